When a settings screen contains several of these checkbox rows, rotating the device or having the activity recreated does not bring back each row's own checked state. Every row ends up showing whatever the last row on the screen had, because the inner checkboxes all save their state under the same shared id. Each row should save and restore its own checked state independently, keyed by the row's id. Without this, a user who toggles a few options and then rotates sees the wrong settings, and any listener may react to values they never chose.

Today the view inflates either the section or the row layout into itself, and ButterKnife binds `titleView` and `checkBoxView` from `R.id.title` and `R.id.checkbox`. Nothing here says anything about instance state, so saving falls back to the default `ViewGroup` behaviour: every child with an id writes its state into the shared container under that id. The title is a plain `TextView` whose text comes from the XML attribute, so it probably does not freeze its text. The checkbox does save its checked flag, under `R.id.checkbox`.

That is the cause of the problem. Every instance inflates the same layouts, so every checkbox has the same id. Take two rows in one layout, A with id `a` and checked, and B with id `b` and unchecked. During saving A's checkbox writes `true` under `R.id.checkbox`, then B's checkbox writes `false` under the same key. On restore both checkboxes read that key, so both come back unchecked and A's choice is lost. The ids `a` and `b` play no part at all, because `RelativeLayout` itself has no state worth saving.

The usual cure for a compound view like this is to stop the children from saving their own state and have the parent save what matters under its own id. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that holds the checked flag. With the new code A stores a saved state with `checked = true` under `a`, and B stores one with `checked = false` under `b`. Each row gets its own value back.

I considered the other option the code hints at, giving the inner views generated ids after inflation so they stop colliding. That would break ButterKnife's lookup by `R.id.checkbox`. It would also leave restore dependent on inflation order and generated ids lining up across recreation, which is fragile. I also considered setting `setSaveEnabled(false)` on the checkbox alone. That stops the collision but throws the state away rather than keeping it. Freezing self only keeps the single source of truth on the row.

The saved state carries just one boolean, written as an int because `Parcel` on older API levels has no boolean writer. It needs the standard `CREATOR` so the framework can rebuild it from the parcel. In `onRestoreInstanceState` I check the incoming type and hand anything that is not our `SavedState` straight to `super`, so a foreign or empty state does not crash the view.

There are some edge cases. Restore happens well after the constructor has run `initialize`, so `checkBoxView` is already bound when `onSaveInstanceState` and `onRestoreInstanceState` use it. Restoring calls `setChecked` on the checkbox, which fires a registered `OnCheckedChangeListener`. That matches what the checkbox's own restore did before, so callers see no new callback. It just carries the right value now. A row without an id saves nothing, because the platform only saves views that have one. Before, such a row still had its checkbox saved under the shared key. This is the normal platform contract and it is safer than restoring a wrong value, so rows that should survive recreation need an id. That goes in the class comment.

The adapter uses the view inside list rows and calls `setOnCheckedChangeListener(null)` before rebinding. Adapters normally do not run hierarchy state restore on recycled rows, so the override probably changes nothing there. `setChoiceEnable` and the listener setter keep their signatures and behaviour.

Apart from the two dispatch overrides and the save and restore pair, the file needs imports for `Parcel`, `Parcelable` and `SparseArray`. The nested `SavedState` class stays package-private because nothing outside needs it. The header comment gains a sentence on per-instance state keyed by the view's id, so the description stays accurate.

A test should inflate a layout holding two of these views with distinct ids and opposite checked values. It should save the hierarchy state into a `SparseArray`, flip both checkboxes, then restore, and assert each view regains its own original value. A second case should confirm that a view without an id leaves its current checked state untouched after a save and restore cycle. A third should check that restoring with an unrelated `Parcelable` does not throw.

@@ -2,14 +2,18 @@
  * A settings row with a title and a checkbox, configured from XML attributes: the type picks a
  * section or row layout, then an optional title text and an initial checked state are applied.
  * ButterKnife attaches the views. Callers can register a check listener or change the title
- * colour.
+ * colour. The checked state is saved and restored per instance, keyed by the view's own id, so
+ * a view needs an id for its state to survive recreation.
  */
 package com.lorvinia.speedy.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,9 +83,71 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so letting the children save themselves
+        // would make the last instance overwrite the others. Only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChoiceEnable(boolean enabled) {
         // Only the title colour changes; the checkbox stays clickable either way.
         int color = enabled ? R.color.clear_default_text_color : R.color.clear_default_pallet_001;
         titleView.setTextColor(getResources().getColor(color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBoxView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBoxView.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
